This screen only works for spreads of exactly six cards. The caller has to pass all four extras (image, name, text, keyword) for every one of the six slots. If a shorter spread leaves some out, the screen fails while it opens. It does not show the cards it was given.

The screen should accept spreads of one to six cards. Slots the caller does not fill should disappear rather than show up blank. A slot with a card name but no text or keyword should show empty text rather than fail. A full six-card spread must look exactly as it does today.

Today onCreate reads 24 extras, RESNAME1-6, CARDNAME1-6, CARDFR1-6 and KEYWORD1-6. Each value goes straight from FI.getStringExtra into getResources().getIdentifier. The resulting ids are then applied in four blocks of six: setBackgroundResource for the images and setText(int) for the names, texts and keywords.

Nothing in that path allows a slot to be absent. getStringExtra returns null for a key the caller did not put, and that null goes to getIdentifier as the resource name. getIdentifier does not accept a null name, so a four-card spread fails on the line that reads RESNAME5. Even if it got past that line, a name id of 0 is passed to setText(int), and that throws a resource-not-found exception, as the existing comment already notes.

The result is that the screen is tied to six cards, although nothing else in it depends on that number. The title, scroll area and buttons are laid out the same way whatever the card count. The only caller I know of is SH_STAY, which builds an Intent to this class. It probably passes all six sets today, and that path has to keep behaving identically.

The fix has two halves. First, a missing extra must turn into id 0 instead of reaching getIdentifier. I add a small private method, resourceIdForExtra(key, type), which reads FI.getStringExtra(key) and returns 0 when it is null. Otherwise it calls getIdentifier exactly as the current lines do.

Returning 0 gives a missing extra the same id that an unknown name already gets. Downstream code then has one case to handle instead of two. The 24 lookups become 24 calls to this method. They keep the same keys, the same "drawable" and "string" types, and the same fields, so every field still holds what it holds today for a full spread. FI is assigned from getIntent() just above the lookups, so the method can rely on it.

The second half decides what an absent slot looks like. I add fillCardSlot, which takes a slot's four views and four ids. The card name is the key. If the name id is 0, the slot is treated as absent and all four views get View.GONE.

If the name id is non-zero, the image gets setBackgroundResource(imgId) as today, and the name gets setText(nameId). The text and keyword each get setText(id) when their id is non-zero, and setText("") when it is 0. A card with a name but no description then still shows, without crashing.

I key on the name rather than on the image because the current code already copes with an image id of 0. setBackgroundResource(0) just clears the background. Hiding the whole slot for a missing image would change behaviour callers may get today. The name, by contrast, is what makes a slot mean something to the user.

I considered hiding each view on its own whenever its id is 0. For a fully absent slot that gives the same result. For a partly filled slot, though, it would hide a picture whose card has a name, and collapse text views unevenly. Treating the slot as a unit reads better and is easier to explain to callers.

I also considered keeping the four blocks of six and wrapping each setText in a check. That would scatter the same condition over 24 lines, and a future edit could easily make the four groups disagree about which slots exist. So I regroup the view lookups by slot. Each slot finds its image, name, text and keyword views, then calls fillCardSlot once. The EX_CARDIMGn, EX_CARDNAMEn, EX_CARDFRn and EX_KEYWORDn fields are still assigned, in case anything reads them.

Example one: a caller passes only the extras numbered 1 to 4. Today, resID5 is computed from a null name and onCreate fails before the layout is shown. Afterwards, resID5, resID6, Card_name5, Card_name6 and the rest for slots 5 and 6 are all 0. Slots 1 to 4 fill exactly as before, and slots 5 and 6 are GONE.

Example two: a caller passes all 24 extras, but CARDFR2 names a string that does not exist. Today Card_fr2 is 0 and EX_CARDFR2.setText(0) throws. Afterwards slot 2 shows its image, name and keyword, with an empty text view. With a full, correct set of extras, every call ends in the same setBackgroundResource and setText(int) as today, so the screen is unchanged.

One trade-off is that a misspelled CARDNAME now hides its slot silently instead of crashing. That makes a typo in a six-card caller less loud. I accept this because a visible empty slot would tell the user nothing more, and the other values in that slot are still looked up the same way.

Another point needs checking. Hiding the four views only closes the gap cleanly if nothing else in the layout is sized for them. If each slot sits in its own wrapper, or if other views in a RelativeLayout are positioned against a card view, the wrapper may still take space. A view anchored to a gone sibling may also shift. I expect the cards are stacked plainly inside the scroll view, but the ex_stay layout still has to be checked.

The comments need updating with the code. The class header now describes up to six cards with hidden unused slots. The resource-id field note gains the missing-extra case. The comment above the lookups stops requiring all 24 extras. The "four groups must stay aligned" remark becomes a note that each slot is filled from extras with its own index.

A test should start the activity three times. With all six sets of extras, every card view should be visible with the expected text. With only sets 1 to 4, the slot 5 and 6 views should be GONE. With a name but no CARDFR for one slot, that slot should be visible and its text view empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a six-card spread. On creation it stores the screen size in static fields and turns
- * resource names passed as Intent extras into drawable and string ids. It fills six card slots,
- * each with an image, a name, a text and a keyword, from those ids. The title, the scroll area and
+ * Shows a spread of up to six cards. On creation it stores the screen size in static fields and
+ * turns resource names passed as Intent extras into drawable and string ids. It fills six card
+ * slots, each with an image, a name, a text and a keyword, from those ids, and hides every slot the
+ * caller leaves without a card name, so shorter spreads can use this screen. The title, the scroll area and
  * three buttons are positioned by scaling AppRect rectangles, drawn for a 480x800 reference
  * screen, through TransRelativePoint; that helper reads the static screen size, so the size must
  * be stored before any layout call. onClick handles the home, share and rate buttons, and
@@ -63,7 +64,8 @@
 
     /**
      * Resource ids looked up by name in onCreate. getIdentifier returns 0 when no resource of that
-     * name and type exists in this package.
+     * name and type exists in this package, and resourceIdForExtra also returns 0 when the extra
+     * was not passed at all.
      */
     int resID1, resID2, resID3, resID4, resID5, resID6;
     int Card_name1, Card_name2, Card_name3, Card_name4, Card_name5, Card_name6;
@@ -103,6 +105,47 @@
         return params;
     }
 
+    /**
+     * Looks up the resource named by the Intent extra under key. A missing extra gives 0, the same
+     * id getIdentifier returns for an unknown name, so a spread may leave slots out.
+     */
+    private int resourceIdForExtra(String key, String type) {
+        String name = FI.getStringExtra(key);
+        if (name == null) {
+            return 0;
+        }
+        return this.getResources().getIdentifier(name, type, this.getPackageName());
+    }
+
+    /**
+     * Fills one card slot. A slot whose card name id is 0 counts as absent and its four views are
+     * hidden, so spreads with fewer than six cards leave no blank slots. In a shown slot an image id
+     * of 0 clears the background as before, and a text or keyword id of 0 leaves that view empty.
+     */
+    private void fillCardSlot(ImageView img, TextView name, TextView fr, TextView keyword,
+                              int imgId, int nameId, int frId, int keywordId) {
+        if (nameId == 0) {
+            img.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            fr.setVisibility(View.GONE);
+            keyword.setVisibility(View.GONE);
+            return;
+        }
+
+        img.setBackgroundResource(imgId);
+        name.setText(nameId);
+        if (frId != 0) {
+            fr.setText(frId);
+        } else {
+            fr.setText("");
+        }
+        if (keywordId != 0) {
+            keyword.setText(keywordId);
+        } else {
+            keyword.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,36 +168,36 @@
 
         FI = getIntent();
 
-        // The caller must supply RESNAME1-6, CARDNAME1-6, CARDFR1-6 and KEYWORD1-6. A missing or
-        // unknown name yields id 0. setBackgroundResource treats 0 as removing the background,
-        // while setText(int) throws a resource-not-found exception for it.
-        resID1 = this.getResources().getIdentifier(FI.getStringExtra("RESNAME1"), "drawable", this.getPackageName());
-        resID2 = this.getResources().getIdentifier(FI.getStringExtra("RESNAME2"), "drawable", this.getPackageName());
-        resID3 = this.getResources().getIdentifier(FI.getStringExtra("RESNAME3"), "drawable", this.getPackageName());
-        resID4 = this.getResources().getIdentifier(FI.getStringExtra("RESNAME4"), "drawable", this.getPackageName());
-        resID5 = this.getResources().getIdentifier(FI.getStringExtra("RESNAME5"), "drawable", this.getPackageName());
-        resID6 = this.getResources().getIdentifier(FI.getStringExtra("RESNAME6"), "drawable", this.getPackageName());
-
-        Card_name1 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME1"), "string", this.getPackageName());
-        Card_name2 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME2"), "string", this.getPackageName());
-        Card_name3 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME3"), "string", this.getPackageName());
-        Card_name4 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME4"), "string", this.getPackageName());
-        Card_name5 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME5"), "string", this.getPackageName());
-        Card_name6 = this.getResources().getIdentifier(FI.getStringExtra("CARDNAME6"), "string", this.getPackageName());
-
-        Card_fr1 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR1"), "string", this.getPackageName());
-        Card_fr2 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR2"), "string", this.getPackageName());
-        Card_fr3 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR3"), "string", this.getPackageName());
-        Card_fr4 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR4"), "string", this.getPackageName());
-        Card_fr5 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR5"), "string", this.getPackageName());
-        Card_fr6 = this.getResources().getIdentifier(FI.getStringExtra("CARDFR6"), "string", this.getPackageName());
-
-        Key_word1 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD1"), "string", this.getPackageName());
-        Key_word2 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD2"), "string", this.getPackageName());
-        Key_word3 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD3"), "string", this.getPackageName());
-        Key_word4 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD4"), "string", this.getPackageName());
-        Key_word5 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD5"), "string", this.getPackageName());
-        Key_word6 = this.getResources().getIdentifier(FI.getStringExtra("KEYWORD6"), "string", this.getPackageName());
+        // A spread of n cards may pass RESNAME, CARDNAME, CARDFR and KEYWORD extras 1 to n only. A
+        // missing extra, like an unknown name, yields id 0; fillCardSlot below hides a slot whose
+        // card name id is 0 and leaves a text or keyword with id 0 empty.
+        resID1 = resourceIdForExtra("RESNAME1", "drawable");
+        resID2 = resourceIdForExtra("RESNAME2", "drawable");
+        resID3 = resourceIdForExtra("RESNAME3", "drawable");
+        resID4 = resourceIdForExtra("RESNAME4", "drawable");
+        resID5 = resourceIdForExtra("RESNAME5", "drawable");
+        resID6 = resourceIdForExtra("RESNAME6", "drawable");
+
+        Card_name1 = resourceIdForExtra("CARDNAME1", "string");
+        Card_name2 = resourceIdForExtra("CARDNAME2", "string");
+        Card_name3 = resourceIdForExtra("CARDNAME3", "string");
+        Card_name4 = resourceIdForExtra("CARDNAME4", "string");
+        Card_name5 = resourceIdForExtra("CARDNAME5", "string");
+        Card_name6 = resourceIdForExtra("CARDNAME6", "string");
+
+        Card_fr1 = resourceIdForExtra("CARDFR1", "string");
+        Card_fr2 = resourceIdForExtra("CARDFR2", "string");
+        Card_fr3 = resourceIdForExtra("CARDFR3", "string");
+        Card_fr4 = resourceIdForExtra("CARDFR4", "string");
+        Card_fr5 = resourceIdForExtra("CARDFR5", "string");
+        Card_fr6 = resourceIdForExtra("CARDFR6", "string");
+
+        Key_word1 = resourceIdForExtra("KEYWORD1", "string");
+        Key_word2 = resourceIdForExtra("KEYWORD2", "string");
+        Key_word3 = resourceIdForExtra("KEYWORD3", "string");
+        Key_word4 = resourceIdForExtra("KEYWORD4", "string");
+        Key_word5 = resourceIdForExtra("KEYWORD5", "string");
+        Key_word6 = resourceIdForExtra("KEYWORD6", "string");
 
         TV_EX_TITLE = (TextView) findViewById(R.id.TV_EX_TITLE);
         // Layout params built from AR's rect replace whatever size and position the XML layout
@@ -165,59 +208,43 @@
         SCROLL = (ScrollView) findViewById(R.id.SCROLL);
         SCROLL.setLayoutParams(TransRelativePoint(params, AR.RECT_SCROLL));
 
-        // Slots are filled by index, so extra n feeds image, name, text and keyword view n. The
-        // four groups must stay aligned when a slot is added or removed.
+        // Each slot is filled from the extras with its own index, so extra n feeds image, name,
+        // text and keyword view n. Slots without a card name are hidden by fillCardSlot.
         EX_CARDIMG1 = (ImageView) findViewById(R.id.EX_CARDIMG1);
-        EX_CARDIMG1.setBackgroundResource(resID1);
+        EX_CARDNAME1 = (TextView) findViewById(R.id.EX_CARDNAME1);
+        EX_CARDFR1 = (TextView) findViewById(R.id.EX_CARDFR1);
+        EX_KEYWORD1 = (TextView) findViewById(R.id.EX_KEYWORD1);
+        fillCardSlot(EX_CARDIMG1, EX_CARDNAME1, EX_CARDFR1, EX_KEYWORD1, resID1, Card_name1, Card_fr1, Key_word1);
+
         EX_CARDIMG2 = (ImageView) findViewById(R.id.EX_CARDIMG2);
-        EX_CARDIMG2.setBackgroundResource(resID2);
+        EX_CARDNAME2 = (TextView) findViewById(R.id.EX_CARDNAME2);
+        EX_CARDFR2 = (TextView) findViewById(R.id.EX_CARDFR2);
+        EX_KEYWORD2 = (TextView) findViewById(R.id.EX_KEYWORD2);
+        fillCardSlot(EX_CARDIMG2, EX_CARDNAME2, EX_CARDFR2, EX_KEYWORD2, resID2, Card_name2, Card_fr2, Key_word2);
+
         EX_CARDIMG3 = (ImageView) findViewById(R.id.EX_CARDIMG3);
-        EX_CARDIMG3.setBackgroundResource(resID3);
+        EX_CARDNAME3 = (TextView) findViewById(R.id.EX_CARDNAME3);
+        EX_CARDFR3 = (TextView) findViewById(R.id.EX_CARDFR3);
+        EX_KEYWORD3 = (TextView) findViewById(R.id.EX_KEYWORD3);
+        fillCardSlot(EX_CARDIMG3, EX_CARDNAME3, EX_CARDFR3, EX_KEYWORD3, resID3, Card_name3, Card_fr3, Key_word3);
+
         EX_CARDIMG4 = (ImageView) findViewById(R.id.EX_CARDIMG4);
-        EX_CARDIMG4.setBackgroundResource(resID4);
+        EX_CARDNAME4 = (TextView) findViewById(R.id.EX_CARDNAME4);
+        EX_CARDFR4 = (TextView) findViewById(R.id.EX_CARDFR4);
+        EX_KEYWORD4 = (TextView) findViewById(R.id.EX_KEYWORD4);
+        fillCardSlot(EX_CARDIMG4, EX_CARDNAME4, EX_CARDFR4, EX_KEYWORD4, resID4, Card_name4, Card_fr4, Key_word4);
+
         EX_CARDIMG5 = (ImageView) findViewById(R.id.EX_CARDIMG5);
-        EX_CARDIMG5.setBackgroundResource(resID5);
+        EX_CARDNAME5 = (TextView) findViewById(R.id.EX_CARDNAME5);
+        EX_CARDFR5 = (TextView) findViewById(R.id.EX_CARDFR5);
+        EX_KEYWORD5 = (TextView) findViewById(R.id.EX_KEYWORD5);
+        fillCardSlot(EX_CARDIMG5, EX_CARDNAME5, EX_CARDFR5, EX_KEYWORD5, resID5, Card_name5, Card_fr5, Key_word5);
+
         EX_CARDIMG6 = (ImageView) findViewById(R.id.EX_CARDIMG6);
-        EX_CARDIMG6.setBackgroundResource(resID6);
-
-        EX_CARDNAME1 = (TextView) findViewById(R.id.EX_CARDNAME1);
-        EX_CARDNAME1.setText(Card_name1);
-        EX_CARDNAME2 = (TextView) findViewById(R.id.EX_CARDNAME2);
-        EX_CARDNAME2.setText(Card_name2);
-        EX_CARDNAME3 = (TextView) findViewById(R.id.EX_CARDNAME3);
-        EX_CARDNAME3.setText(Card_name3);
-        EX_CARDNAME4 = (TextView) findViewById(R.id.EX_CARDNAME4);
-        EX_CARDNAME4.setText(Card_name4);
-        EX_CARDNAME5 = (TextView) findViewById(R.id.EX_CARDNAME5);
-        EX_CARDNAME5.setText(Card_name5);
         EX_CARDNAME6 = (TextView) findViewById(R.id.EX_CARDNAME6);
-        EX_CARDNAME6.setText(Card_name6);
-
-        EX_CARDFR1 = (TextView) findViewById(R.id.EX_CARDFR1);
-        EX_CARDFR1.setText(Card_fr1);
-        EX_CARDFR2 = (TextView) findViewById(R.id.EX_CARDFR2);
-        EX_CARDFR2.setText(Card_fr2);
-        EX_CARDFR3 = (TextView) findViewById(R.id.EX_CARDFR3);
-        EX_CARDFR3.setText(Card_fr3);
-        EX_CARDFR4 = (TextView) findViewById(R.id.EX_CARDFR4);
-        EX_CARDFR4.setText(Card_fr4);
-        EX_CARDFR5 = (TextView) findViewById(R.id.EX_CARDFR5);
-        EX_CARDFR5.setText(Card_fr5);
         EX_CARDFR6 = (TextView) findViewById(R.id.EX_CARDFR6);
-        EX_CARDFR6.setText(Card_fr6);
-
-        EX_KEYWORD1 = (TextView) findViewById(R.id.EX_KEYWORD1);
-        EX_KEYWORD1.setText(Key_word1);
-        EX_KEYWORD2 = (TextView) findViewById(R.id.EX_KEYWORD2);
-        EX_KEYWORD2.setText(Key_word2);
-        EX_KEYWORD3 = (TextView) findViewById(R.id.EX_KEYWORD3);
-        EX_KEYWORD3.setText(Key_word3);
-        EX_KEYWORD4 = (TextView) findViewById(R.id.EX_KEYWORD4);
-        EX_KEYWORD4.setText(Key_word4);
-        EX_KEYWORD5 = (TextView) findViewById(R.id.EX_KEYWORD5);
-        EX_KEYWORD5.setText(Key_word5);
         EX_KEYWORD6 = (TextView) findViewById(R.id.EX_KEYWORD6);
-        EX_KEYWORD6.setText(Key_word6);
+        fillCardSlot(EX_CARDIMG6, EX_CARDNAME6, EX_CARDFR6, EX_KEYWORD6, resID6, Card_name6, Card_fr6, Key_word6);
 
         // The three buttons are scaled the same way as the title, so all of them keep the
         // proportions of the 480x800 reference layout.
